On phones, a payment row gets the same height whether or not its tips line is showing, so a checked item with tips has to fit an extra line into a row sized without it. Please give such rows room for the tips. A row whose item has no tips must never show a tips line left over from another item, otherwise height and content disagree.

The phone row height is chosen from `info.sub_title` alone: 52dp when it is empty and 60dp otherwise. The tips line is decided separately in `bindInfo`, from `info.tips_msg` and `info.isChecked`, and the height code never looks at either of them. When the tips line becomes visible, the row therefore stays as tall as it was without it. The tips view probably sits inside the row, so the line is squeezed or clipped.

There is a second gap that matters as soon as the height depends on tips. The `takeIf` in `bindInfo` skips both the visibility and the text when `tips_msg` is empty. A recycled row that last showed tips keeps them visible for an item that has none. If I only made the height react to the current item, that stale line would sit in a row sized without it. Both decisions need one shared condition, so I put it in a private helper, `isTipsShown`. It is true when the tips view exists, the item is checked and `tips_msg` is not empty. The existence check matters because `tipsView` is used through a safe call, and a layout without that view should not get extra empty space.

I compute the condition from `info` and do not read `tipsView.visibility` in `adjustLayoutParams`. That hook is probably called from `super.bindInfo(info)`, which runs before the tips view is updated, so the visibility could still belong to the previous item. Switching the height to wrap content would be another option, but it depends on how the row's children are anchored, whereas the present code uses fixed dp heights. I keep that approach and add 20dp for the tips line. That allowance is meant for a single line and should be checked against the row layout. Tips that wrap or use a very large font could still need more.

Take a checked item with an empty `sub_title` and the tips "Save 5 today". The present lines show the tips in a 52dp row, while the new lines give it 72dp. With a sub title, the same item goes from 60dp to 80dp. If that holder is then bound to an item with an empty `tips_msg`, the present lines leave "Save 5 today" visible. The new lines set the view to `GONE`, clear its text and return the height to 52dp or 60dp. An unchecked item with tips still has its text set and its view hidden, and it keeps the smaller height.

`CreditPayAdapter` creates this holder with just a view, and that call is unaffected. It remains to be checked that the adapter rebinds the previously checked row when the selection moves, because its height only shrinks on a bind. A test should pin the four phone heights of 52, 60, 72 and 80dp. It should also bind one holder first to a checked item with tips and then to an item without, and expect the tips view to be gone.

@@ -26,13 +26,18 @@
         super.bindInfo(info)
 
         tipsView?.apply {
-            // With an empty tips_msg nothing here is touched, so a recycled view keeps the
-            // visibility and text from its last bind.
-            this.takeIf { info.tips_msg.isNotEmpty() }?.let {
-                visibility = if (info.isChecked) View.VISIBLE else View.GONE
-                text = info.tips_msg
-            }
+            // Both are set on every bind, so a recycled view never keeps the tips of another item.
+            visibility = if (isTipsShown(info)) View.VISIBLE else View.GONE
+            text = info.tips_msg
         }
+    }
+
+    /**
+     * Decides both the visibility of the tips line and the room the row keeps for it. It reads the
+     * info and not the view's visibility, which may still belong to the last bind.
+     */
+    private fun isTipsShown(info: PaymentMethodInfo): Boolean {
+        return tipsView != null && info.isChecked && info.tips_msg.isNotEmpty()
     }
 
     override fun adjustLayoutParams(info: PaymentMethodInfo) {
@@ -54,15 +59,14 @@
                     DensityUtils.dipToPx(context, 16.0f),
                     0
                 )
-                // item height depends on whether a sub title is shown
+                // item height on phones depends on whether a sub title and a tips line are shown
                 with(itemView.layoutParams as RecyclerView.LayoutParams) {
-                    // Worked case: an empty sub_title gives 52dp and any sub_title gives 60dp. The
-                    // params are changed in place and are never reassigned.
-                    if (TextUtils.isEmpty(info.sub_title)) {
-                        height = DensityUtils.dipToPx(context, 52.0f)
-                    } else {
-                        height = DensityUtils.dipToPx(context, 60.0f)
-                    }
+                    // Worked case: an empty sub_title gives 52dp and any sub_title gives 60dp. A
+                    // shown tips line adds 20dp, which makes 72dp and 80dp. The params are changed
+                    // in place and are never reassigned.
+                    val baseHeight = if (TextUtils.isEmpty(info.sub_title)) 52.0f else 60.0f
+                    val tipsHeight = if (isTipsShown(info)) 20.0f else 0.0f
+                    height = DensityUtils.dipToPx(context, baseHeight + tipsHeight)
                 }
             }
         }
